The principal can report only one collapsed role. currentRole folds each auditor role together with its read-write counterpart: ADMIN and ADMIN_AUDITOR both come out as EMP_ADMIN, and GROUP_ADMIN and GROUP_ADMIN_AUDITOR do too. A caller that wants to show or respect read-only access has to inspect raw authority strings itself. Add a simple way to ask whether the signed-in account holds a read-only (auditor) role, without changing currentRole or the granted authorities.

getAuthorities grants at most one account role. It picks THIRD_PARTY_AUDITOR_CLIENT or THIRD_PARTY_ADMIN_CLIENT from the device's third-party access, GROUP_ADMIN_AUDITOR or GROUP_ADMIN from the admin group's read-write flag, ADMIN_AUDITOR, VISITOR_ADMIN_AUDITOR and the rest from the person role, and SYS_ADMIN_AUDITOR or SYS_ADMIN from the system admin role. So the read-only distinction is computed. currentRole then throws it away. Its Javadoc says {ADMIN_AUDITOR, QUICKBOOK} gives EMP_ADMIN, and the same holds for ADMIN, GROUP_ADMIN and GROUP_ADMIN_AUDITOR. VISITOR_ADMIN and VISITOR_ADMIN_AUDITOR both give VISITOR_ADMIN, and the two system admin roles both give SYSADMIN. Callers such as the employee admin handler and the user detail view work from currentRole, so today they cannot tell an auditor from an editor without matching role strings by hand.

I don't want to split the Authority enum or change what currentRole returns. Other code compares against EMP_ADMIN directly, and the view exposes the role name, so a new enum value would change existing results. I will instead add a separate boolean query beside isCustomerRole that follows the same pattern: rebuild the authorities and test them against shared constants. The auditor authorities go into one unmodifiable set declared right after the individual constants. Static initialisation runs in order, so the set must come after the constants it refers to. The file already builds an inline list for the QUICKBOOK check, so a named set in the same style fits. The set holds SYS_ADMIN_AUDITOR, ADMIN_AUDITOR, VISITOR_ADMIN_AUDITOR, GROUP_ADMIN_AUDITOR and THIRD_PARTY_AUDITOR_CLIENT, which are all the read-only roles getAuthorities can grant.

The object is probably serialised to JSON, since getPassword carries @JsonIgnore. A new is-prefixed getter would otherwise add a property to that output, so I mark it @JsonIgnore to keep the serialised shape as it is. Nothing in getAuthorities or currentRole changes, so the authority sets that go into authentication tokens stay the same.

Here are the edge cases. A client built with registerClient true holds CLIENT and gives false. A device with THIRD_PARTY_AUDITOR access gives true. A system admin whose role is neither ADMIN nor ADMIN_AUDITOR holds no account role and gives false. So do NONE, a missing wrapped user (at most GOOGLE), and any set holding only GOOGLE or QUICKBOOK as extras. A test should cover a read-only group admin with provider QUICKBOOK, a read-write group admin, a third-party auditor device, and a register-client object.

As a worked example, take a read-only admin-group user logged in with QUICKBOOK. getAuthorities returns {GROUP_ADMIN_AUDITOR, QUICKBOOK} and currentRole gives EMP_ADMIN, and that stays true. The new query gives true. The read-write counterpart {GROUP_ADMIN, QUICKBOOK} also gives EMP_ADMIN but the query gives false. Today both look identical through currentRole.

@@ -53,6 +53,12 @@
 	private static final SimpleGrantedAuthority NONE = new SimpleGrantedAuthority(Roles.ROLE_NONE);
 	private static final SimpleGrantedAuthority GOOGLE = new SimpleGrantedAuthority(Roles.ROLE_GOOGLE);
 	private static final SimpleGrantedAuthority QUICKBOOK = new SimpleGrantedAuthority(Roles.ROLE_QUICKBOOK);
+	/**
+	 * Every read-only (auditor) account role that getAuthorities can grant. Declared after the
+	 * constants above so that they are initialised when this set is built.
+	 */
+	private static final Set<GrantedAuthority> READ_ONLY_ROLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			SYS_ADMIN_AUDITOR, ADMIN_AUDITOR, VISITOR_ADMIN_AUDITOR, GROUP_ADMIN_AUDITOR, THIRD_PARTY_AUDITOR_CLIENT)));
 	private final OAuth2User oAuth2user;
 	private Map<String, Object> claims;
 	private OidcIdToken oidcIdToken;
@@ -236,6 +242,18 @@
 	 */
 	public boolean isCustomerRole() {
 		return getAuthorities().contains(CUSTOMER);
+	}
+
+	/**
+	 * Tells whether the account role is one of the auditor variants, which currentRole folds
+	 * together with their read-write counterparts. Recomputes the full authority set on each
+	 * call. GOOGLE and QUICKBOOK play no part, and NONE, an empty set or a registered client
+	 * give false. Example: {GROUP_ADMIN_AUDITOR, QUICKBOOK} gives true while
+	 * {GROUP_ADMIN, QUICKBOOK} gives false, though both give EMP_ADMIN from currentRole.
+	 */
+	@JsonIgnore
+	public boolean isReadOnlyRole() {
+		return getAuthorities().stream().anyMatch(READ_ONLY_ROLES::contains);
 	}
 
 	public AuthenticationProvider getProvider() {
